Reading a JSON array is more roundabout than it should be. Both places that do it fill a temporary mutable list by index, then copy that list to get the real result. Please make each conversion direct and easier to read, with the same results.

Both spots that turn a `JSONArray` into a Kotlin collection follow the same older pattern. The `is JSONArray` branch creates a `mutableListOf<String>()`, adds `attr.getString(j)` for each index, and calls `toTypedArray()` to get what `ArrayAttribute` takes. The read of the array under `arrayKey` fills an `ArrayList<Any>` with `jsonArray[i]` and then returns `list.toList()`. In both cases the mutable list exists only to be copied, and the one interesting expression, how an element is read, sits in the middle of the bookkeeping.

The length is known up front from `length()`, so the standard library's size-and-initialiser forms fit: `Array<String>(n) { ... }` for the attribute and `List<Any>(n) { ... }` for the raw list. I considered mapping over `0 until length()`, but the attribute branch would still need `toTypedArray()` afterwards, so one intermediate list would remain. I write the type arguments out so that `ArrayAttribute` still receives an `Array<String>` and the other result stays a `List<Any>`, without leaning on inference from platform types. Naming the lambda parameters `j` and `i` keeps the index explicit.

For `["a","b"]`, the attribute branch now builds a list of two strings and copies it into an array; afterwards it fills a two-element array directly with "a" and "b". For `[1,"x",true]` under `arrayKey`, the result is a list of 1, "x" and true both before and after, with the raw element types kept. An empty array gives an empty array or an empty list as before.

Both initialisers run in index order and use the same accessors, so an element that cannot be read still throws at the same index. The class behind the returned list may differ for very short arrays, because `toList()` special-cases them, but the contents compare equal. A test should pin down element order, the empty array, and a mixed-type array whose elements keep their types.

@@ -42,15 +42,9 @@
                         is DateAttribute -> DateAttribute(ContactValidator.parseDate(json.opt(key) as String))
                         // A nested object is a geo attribute, as attributesToJson writes it.
                         is JSONObject -> parseGeoAttribute(attr)
-                        is JSONArray -> {
-                            val array = mutableListOf<String>()
-                            // Elements are read as strings, so a parsed array always becomes a
-                            // string-array attribute.
-                            for (j in 0 until attr.length()) {
-                                array.add(attr.getString(j))
-                            }
-                            ArrayAttribute(array.toTypedArray())
-                        }
+                        // Elements are read as strings, so a parsed array always becomes a
+                        // string-array attribute.
+                        is JSONArray -> ArrayAttribute(Array<String>(attr.length()) { j -> attr.getString(j) })
                         else -> StringAttribute(attr as String)
                     }
 
@@ -95,11 +89,7 @@
         // There is no try here, so malformed JSON throws to the caller, while a missing or
         // non-array key gives null; elements keep their raw org.json types.
         return JSONObject(attrJson).optJSONArray(arrayKey)?.let { jsonArray ->
-            val list = ArrayList<Any>()
-            for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray[i])
-            }
-            list.toList()
+            List<Any>(jsonArray.length()) { i -> jsonArray[i] }
         }
     }
 
